The `show()`, `hide()` and `invisible()` view helpers switch visibility in a single step, so banners, loaders and price labels pop in and out abruptly. Please offer a short fade for each of the three outcomes, with a duration the caller can choose. The latest call must always win: a view that is asked to appear while it is fading out must not vanish afterwards, and an instant call must override a running fade. The view's own alpha must survive, including values below 1. With no fade running, the three existing helpers must behave exactly as today.

Today the three helpers are one assignment each. `hide()` sets `visibility` to `View.GONE`, `invisible()` sets it to `View.INVISIBLE`, and `show()` sets it to `View.VISIBLE`. The change takes effect on the next drawn frame, with nothing in between. A screen that wants a softer transition has to write its own animation, and then it also has to deal with interruptions by itself.

Starting an alpha animation is easy; the difficulty is the end of a fade-out. A fade-out has to set `GONE` or `INVISIBLE` some time after the call that asked for it. If another call arrives in that gap, the delayed step can overwrite the newer request. This is why I want the fades beside the instant helpers and not in separate screens: both kinds of call have to know about the same running fade.

I add `showWithFade`, `hideWithFade` and `invisibleWithFade`, one for each existing helper. Each takes `durationMillis`, which defaults to 200. I considered adding a duration parameter to `show()`, `hide()` and `invisible()` themselves. That would change their compiled signatures, and it could break Java callers or function references such as `View::hide`, if there are any. Separate functions leave every present call as it is, and the name tells the reader that the final visibility may arrive later.

The obvious tool is `view.animate()`, but I decide against it. Each view has one shared `ViewPropertyAnimator`, and a duration set on it stays in force for whoever calls `animate()` next. A fade of 200 ms would therefore quietly alter the timing of an unrelated translation started later on the same view. A separate `ObjectAnimator` on `View.ALPHA` keeps the duration and the listener private to the fade.

To let calls find each other, I keep a private map, `runningFades`, from the view to its `RunningFade`. That object holds the animator, the alpha the view had before the fade, and the visibility the fade leads to. A view tag would also work, but a keyed tag needs an id resource, which means another file. The map holds strong references, because the listener captures the view anyway and weak keys would gain nothing. An entry leaves the map when its fade ends or is stopped, so a view is held no longer than its animation lasts.

The three instant helpers then call `stopFade()` before they assign `visibility`. When the map has no entry for the view, `stopFade()` returns at once and does not touch alpha, so existing callers get the same result as now. When there is an entry, it removes the listener first, then cancels the animator, and then restores the saved alpha. The order matters, because `cancel()` also triggers `onAnimationEnd`, and that callback would otherwise apply the old target visibility.

Take a visible view with alpha 1 that should disappear. Under the present lines, `hide()` makes it `GONE` immediately and alpha stays 1. With `hideWithFade(200)`, the view stays `VISIBLE` while alpha runs from 1 to 0. When the animator ends, the view becomes `GONE` and alpha returns to 1. That reset is essential: without it, a later plain `show()` would give a view that is `VISIBLE` but fully transparent.

Now suppose `show()` arrives 100 ms into that fade. With the default interpolator alpha is about 0.5 at that moment. If `show()` kept only its present assignment, it would set `VISIBLE` on a view that is already `VISIBLE`, and the fade would still turn it `GONE` 100 ms later. With `stopFade()` in front, the fade is cancelled, alpha goes back to 1, and no listener remains that could hide the view. If `showWithFade()` arrives instead, the new fade starts from about 0.5 and rises to 1, so the view does not flash.

Alpha below 1 needs the same care, since a dimmed view is a common way to show a disabled state. If a `GONE` view has alpha 0.4, `showWithFade()` has to run from 0 to 0.4 and not to 1. I therefore read the resting alpha from the view after `stopFade()` has restored it, and I read the starting alpha before that call. Reading both at the same point would mistake a half-faded value for the view's own alpha, and the view would get dimmer with each interruption.

Repeated calls should not prolong a transition. `fadeToVisibility` compares the requested visibility with the one the view is heading for, which is the target of the running fade or, without a fade, the current visibility. If they match, it returns. Hence a second `hideWithFade()` during a fade-out does not restart it, and `showWithFade()` on a fully shown view does nothing.

Moving between `INVISIBLE` and `GONE` is a special case. There is nothing on screen to fade, and the general path would first make the view `VISIBLE` so that it could animate. I apply the new visibility directly there. If a view is fading towards `GONE` and the caller asks for `invisibleWithFade()`, the view is still `VISIBLE`, so a new fade runs from the current alpha and ends in `INVISIBLE`.

The entry goes into the map before `animator.start()`. With a duration of 0, or with animations turned off in the system settings, the end can come very early, and the callback must find its own entry to remove. Otherwise a stale entry would stay behind and make later calls believe that a fade is still running. In the callback I set the visibility before I restore alpha, so a fade-out never puts a fully opaque view back before hiding it.

Two limits remain, and I prefer to document them. The map is not synchronized, so the new functions are marked `@MainThread`, which matches how views are used anyway. Code that assigns `visibility` or `alpha` directly during a fade bypasses the map, and the end of the fade overwrites those values. The comment on `showWithFade` therefore tells callers to use these helpers while a fade runs. Whether any screen that adopts the fades also writes those properties directly still has to be checked when it does so.

Tests should pin down the interruptions first: `hideWithFade()` followed by `show()` leaves the view `VISIBLE` at its original alpha after the duration has passed, and `showWithFade()` followed by `hide()` leaves it `GONE` with its alpha intact. A view with alpha 0.4 should still have 0.4 after a full fade-out and fade-in. I would also check that `INVISIBLE` to `GONE` is immediate, that a duration of 0 reaches the right final state, and that the plain helpers leave alpha untouched when no fade is running.

@@ -1,5 +1,8 @@
 package com.fsn.nykaa.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -9,6 +12,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -18,6 +22,14 @@
 import com.fsn.nykaa.activities.OfferLandingActivity
 import com.fsn.nykaa.superstore.R
 import kotlinx.coroutines.delay
+
+private const val DEFAULT_FADE_MILLIS = 200L
+
+/**
+ * Fades in progress, by view. Only used on the main thread; an entry is removed
+ * as soon as its fade ends or is stopped
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
 
 /**
  * repeatWithDelay launches on the given lifecycleScope
@@ -68,12 +80,31 @@
 fun Fragment.getFragmentColor(@ColorRes colorRes: Int) = requireContext().getColor(colorRes)
 
 fun View.hide() {
+    stopFade()
     this.visibility = View.GONE
 }
 
+/**
+ * Fades the view out and then sets it to GONE, keeping its own alpha for the next show
+ */
+@MainThread
+fun View.hideWithFade(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeToVisibility(View.GONE, durationMillis)
+}
+
 fun View.invisible() {
+    stopFade()
     this.visibility = View.INVISIBLE
 }
+
+/**
+ * Fades the view out and then sets it to INVISIBLE, so it still takes up its space
+ */
+@MainThread
+fun View.invisibleWithFade(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeToVisibility(View.INVISIBLE, durationMillis)
+}
+
 val Activity.isActivityAlive: Boolean
     get() = !isFinishing && !isDestroyed
 
@@ -122,7 +153,17 @@
 }
 
 fun View.show() {
+    stopFade()
     this.visibility = View.VISIBLE
+}
+
+/**
+ * Fades the view in up to its own alpha. While a fade runs, change the view only through
+ * the show, hide and invisible helpers: the end of the fade overwrites visibility and alpha
+ */
+@MainThread
+fun View.showWithFade(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fadeToVisibility(View.VISIBLE, durationMillis)
 }
 
 /**
@@ -142,3 +183,55 @@
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * A running fade: restingAlpha is the view's alpha outside of the fade,
+ * endVisibility is the visibility the view gets when the fade ends
+ */
+private class RunningFade(
+    val animator: ObjectAnimator,
+    val restingAlpha: Float,
+    val endVisibility: Int
+)
+
+/**
+ * Stops the running fade, if any, and gives the view its own alpha back
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // cancel() also calls onAnimationEnd, which must not apply the outdated visibility.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.fadeToVisibility(endVisibility: Int, durationMillis: Long) {
+    val headingTo = runningFades[this]?.endVisibility ?: visibility
+    if (headingTo == endVisibility) return
+
+    // A reversed fade continues from the alpha on screen; a hidden view starts transparent.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    if (visibility != View.VISIBLE && endVisibility != View.VISIBLE) {
+        // Nothing is on screen, so INVISIBLE and GONE are swapped at once.
+        visibility = endVisibility
+        return
+    }
+
+    val restingAlpha = alpha
+    val targetAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeToVisibility)
+            visibility = endVisibility
+            alpha = restingAlpha
+        }
+    })
+    // Registered before start(), because a fade without duration can end right away.
+    runningFades[this] = RunningFade(animator, restingAlpha, endVisibility)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
